Every charging station in the lookup response ends up in the list, however far away it is. Let a caller optionally cap the distance, so that far-off stations stay out. Stations without a usable distance should remain, and callers that set no cap should get the same list as today.

The parser copies each station's Distance as text, logs the station's name and appends the record to jobsList. Nothing between storing the distance and appending looks at its value, so a station two units away and one ninety units away are treated alike. A screen that only wants nearby stations has to take the whole list and convert the distance text itself, although the parser already holds the JSON element.

I want the cap to be a property of the parser, set before parsing and applied just before the record is logged and appended. Filtering the finished list afterwards is the alternative, but that list is static and shared by all instances and is returned by reference, so trimming it later could change what another holder sees. Adding a parameter to setParserObjIntoObj would disturb the existing call. WebServicesPost creates this parser with the no-argument constructor, and that has to keep working, so the cap starts at positive infinity, which no distance exceeds.

For the comparison I read Distance with optDouble, which accepts a JSON number or numeric text and gives NaN when the key is absent or the text is not a number. NaN is never greater than anything, so such stations stay. That seems right, because an unknown distance is no proof that a station is too far away. It also means text such as "3 mi" is never filtered, so it is worth checking that the service sends bare numbers. The cap is in whatever unit the response uses, and the setter's comment has to say so.

Take distances "2.5" and "90". Today both stations are logged and appended. With a cap of 10, the first is kept, while the second is skipped and not logged either; with no cap, both still go in. A test should pin down those two cases, a distance exactly equal to the cap, which is kept, and an element with no Distance under a cap, which is also kept. The comments that speak of logging every station and of what reaches the list need to mention the limit.

@@ -3,7 +3,7 @@
  * GetGPSChargingStationsMobResult string is parsed as a JSON array. Each element's name, address
  * lines, coordinates, rate, unit and distance are copied as strings. Each record is logged and
  * appended to a static list shared by all instances, which a new constructor call replaces and
- * fetchJobsList returns by reference.
+ * fetchJobsList returns by reference. Stations beyond a limit set by setMaxDistance are skipped.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -33,6 +33,16 @@
 		jobsList = new ArrayList<PevChargeStationdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 
+	}
+
+	private double maxDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Leaves out stations farther than maxDistance, in the unit of the response's Distance, when
+	 * called before parsing.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -109,8 +119,13 @@
 									.equals(null))
 								pevObject.setDistance(pevArray.getJSONObject(i)
 										.optString("Distance"));
-							// Logged at error level under a fixed tag for every station; it reads
-							// back the name just stored above.
+							// An absent or non-numeric distance reads as NaN, which never
+							// exceeds the limit, so that station is kept.
+							if (pevArray.getJSONObject(i).optDouble("Distance") > maxDistance)
+								continue;
+
+							// Logged at error level under a fixed tag for every station kept; it
+							// reads back the name just stored above.
 							Log.e("@@@@@", pevObject.getLocationName() + " | ");
 
 							jobsList.add(pevObject);
